Own pinches carry a seat total and the seats left, but anyone showing how many seats are taken, or whether a ride is full, has to redo the subtraction and zero checks by hand. The entry should answer both questions itself, so every screen gets them the same way.

Each entry in the list holds `max_num`, the seat total, and `seat_num`, the seats left. The only guidance is the field comment: seats taken are `max_num - seat_num`, and both read 0 when unset. Nothing on the entry does that sum. So a screen or an adapter listing the user's own routes has to repeat it inline, and decide by itself what "full" means. The activities that read these entries already pull the start time and the building names straight off the bean, so a derived seat reading belongs on the same bean.

I want two small read-only methods on `PinchesBean`: `getTaken_num()`, which returns `max_num - seat_num`, and `isFull()`. They follow the underscore naming already used by `getSeat_num` and `getMax_num`. Both are computed on demand rather than stored. A stored field would be mapped from the reply, and the reply has no such key. The JSON mapping is probably field based, so methods without a backing field change nothing about what is read from the server. The file header says every member is plain storage, which stops being true, so that sentence needs to mention the two derived readings.

The edge cases come from the unset state and from odd data. With both counts at 0, `getTaken_num()` gives 0, which matches the existing comment. `isFull()` must not call an unset entry full, so it requires `max_num > 0` as well as `seat_num <= 0`. If a reply ever sends more seats left than in total, the taken count goes negative. I keep the plain arithmetic and document it rather than clamping it, so the method agrees exactly with the formula the field comment already states.

Take `max_num` 4 and `seat_num` 1. Today a caller computes 3 by hand. With the new methods, `getTaken_num()` gives 3 and `isFull()` gives false. With `max_num` 4 and `seat_num` 0 they give 4 and true. With both at 0 they give 0 and false. A test should pin these three cases, plus `seat_num` 5 against `max_num` 4 giving -1 and false. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -2,8 +2,8 @@
  * Holds one page of the user's own published pinches: the status trio plus entries with an id, a
  * start time, seat counts and the building names at both ends. Its entry type differs from
  * GetList1Bean.PinchesBean because it keeps start_time as text and adds the two seat counts, so
- * the two entry types cannot be swapped for each other. Every member is plain storage with no
- * checks.
+ * the two entry types cannot be swapped for each other. Every field is plain storage with no
+ * checks; the entry type also derives seats taken and fullness from its two seat counts.
  */
 package net.galtenex.kkkc.model.entity;
 
@@ -106,6 +106,23 @@
             this.seat_num = seat_num;
         }
 
+        /**
+         * Seats already taken, worked out as max_num - seat_num; max_num 4 and seat_num 1 give 3.
+         * Not a field of the reply. Gives a negative number if the reply has more seats left than
+         * in total.
+         */
+        public int getTaken_num() {
+            return max_num - seat_num;
+        }
+
+        /**
+         * True when the pinche has seats at all and none are left; max_num 4 and seat_num 0 give
+         * true, while an unset pinche (both 0) gives false.
+         */
+        public boolean isFull() {
+            return max_num > 0 && seat_num <= 0;
+        }
+
         public OriginBean getOrigin() {
             return origin;
         }
